Every player-facing method in the user plugin (login, custom login, switch login, account centre, logout, extra data, exit, gift code, game centre) quietly does nothing when no user adapter has been created yet. The caller cannot tell a call that reached the channel from one that was dropped. That matters most for login and exit, where the game may then wait for a callback that never comes. Each of these methods should report whether it was handed to an adapter. Existing callers that ignore the answer must keep compiling and behave as they do today.

Today `UserPlugin` holds one `user` field of type `UserInterface`. `init` fills it only when `createAdapter` returns something non-null, so the field can stay null for the whole session if the channel adapter never loads. Every public action method guards on `user != null` and otherwise returns without doing anything. The comments say this openly. The login comment notes that "without one, login does nothing", and the javadoc on `loginCustom` says that "like every method here, this is a no-op without an adapter".

The guarding itself is right; nobody wants a NullPointerException out of a missing channel. What is missing is any signal. All of these methods are `void`, so a caller like the login manager, which calls `login()`, `logout()`, `exit()`, `submitExtraData(extraData)` and `startGameCenter(null)`, gets the same result whether the request went to a channel adapter or vanished. For login and exit this is a real problem. The game typically shows a waiting state and expects the adapter to answer through its own callbacks, and if there is no adapter, no answer will ever come.

The only query the class offers is `isSupported`, and it already returns false while `user` is null. But that answer mixes two different cases: "there is an adapter and it does not implement this method" and "there is no adapter at all". The channel test leans on the first meaning when it asserts that `isSupported("pay")` is false. Reusing the same method for "is an adapter present" would muddy a contract that is already pinned down, so I leave `isSupported` alone.

I also considered a separate getter that tells whether an adapter is present, which callers would check before each call. That needs two calls where one would do. It also leaves room for the state to be read and acted on separately. And it does not help a caller who has already called `login()` and wants to know what happened. It is more natural for the method that makes the decision to report it. Each action method already has exactly one branch where it delegates and one where it falls through, so returning a boolean from that branch is the smallest faithful way to expose it.

So the plan is this. `login`, `loginCustom`, `switchLogin`, `showAccountCenter`, `logout`, `submitExtraData`, `exit`, `postGiftCode` and `startGameCenter` change from `void` to `boolean`. Inside the existing `if (user != null)` block, after the delegate call, each one returns true. After the block it returns false. Nothing else inside these methods moves. The `Log.i("t login now")` line stays exactly where it is in `login`, so it is still printed only when an adapter exists. Arguments are passed through unchanged, including the null that the login manager hands to `startGameCenter`.

The meaning of true needs to be stated carefully, because it is easy to read more into it than is there. True means the call was passed to an adapter. It does not mean the login succeeded, that the user accepted anything, or that the adapter supports the method. Success still arrives through the adapter's own callbacks. Support is still the job of `isSupported`, which these methods do not consult. If the adapter's own method throws, the exception still propagates as before, and the method neither returns true nor swallows the error. I put this wording into the javadoc of every changed method so that no one treats the boolean as a login result.

The comments have to follow. The login comment becomes "without one, login does nothing and returns false". The `loginCustom` javadoc says these methods are no-ops without an adapter and then return false. Each method gets an `@return` line. The methods that had no javadoc at all (`switchLogin`, `showAccountCenter`, `postGiftCode`, `startGameCenter`) get a short one, so the return contract is documented everywhere and not just on some methods. The javadoc on the `user` field about it keeping the previous adapter on a failed re-init stays true and is not touched.

Here is a concrete case. Suppose `init` has never produced an adapter. Today `UserPlugin.getInstance().login()` evaluates `user != null` as false, skips the block and returns nothing. No log line appears and the caller learns nothing. With the change, the same call still skips the block and prints nothing, but it returns false, so the caller can show an error instead of waiting. Now suppose `init` succeeded once and a later `init` got null back from `createAdapter`. The field keeps the first adapter. `exit()` then calls `user.exit()` and returns true, exactly as the delegation happened before.

Compatibility for callers is the main thing to check. Source-wise it holds. Java lets a non-void method be called as an expression statement and discards the value, so every existing call (`UserPlugin.getInstance().login();`, `logout();`, `exit();`, `submitExtraData(extraData);`, `startGameCenter(null);`) compiles unchanged and behaves the same. One thing a caller could notice is that the method descriptors change from returning void to returning boolean. Code compiled against the old class and not recompiled would fail to link. The SDK is probably built as one unit together with its callers, but this is worth stating rather than hiding. No names change, no parameters change, and no new exceptions are thrown.

There are a few edge cases. `isSupported` keeps its exact behaviour, so the channel test's assertions that "logout" is supported and "pay" is not are unaffected. `init` is untouched, so the rule that only a non-null adapter replaces the current one stays in force. The boolean tells the caller whether an adapter was there at the moment of the call. Because the singleton is not synchronized, an `init` racing with a `login` on another thread could in principle make the answer stale. But that race exists already for the delegation itself, and the boolean does not make it worse.

I do not add any queuing of calls made before an adapter exists. Replaying a login or an exit later, at an unpredictable moment, would change behaviour the game depends on. That decision belongs to the caller, and the caller can now make it because it knows the call was dropped. The same goes for logging each dropped call: the return value carries the information, and the caller can decide whether and how to report it.

For tests, a state-reset helper already seems to clear this class between cases, so two scenarios are easy to pin down. With no adapter, every one of the nine methods should return false, and `isSupported` of anything should also be false. With the channel adapter initialised, each method should return true and should reach the adapter; a recording adapter can confirm it was invoked once with the same argument. A third case worth covering is the failed re-init: after a successful `init` followed by one where `createAdapter` yields null, `login()` must still return true, showing that the kept adapter is the one in use.

@@ -62,74 +62,125 @@
 
 	/**
 	 * login method
+	 *
+	 * @return true if the call was passed to an adapter, false if there is none yet;
+	 * true does not mean the login succeeded, the result still comes from the adapter
 	 */
-	public void login() {
-		// The log line appears only when an adapter exists; without one, login does nothing.
+	public boolean login() {
+		// The log line appears only when an adapter exists; without one, login does nothing and returns false.
 		if (user != null) {
 			Log.i("t login now");
 			user.login();
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Like every method here, this is a no-op without an adapter.
+	 * Like every method here, this is a no-op without an adapter and then returns false.
+	 *
+	 * @param customStr custom login string passed to the adapter
+	 * @return true if the call was passed to an adapter, false if there is none yet
 	 */
-	public void loginCustom(String customStr){
+	public boolean loginCustom(String customStr){
 		if (user != null) {
 			user.loginCustom(customStr);
+			return true;
 		}
+		return false;
 	}
 
-	public void switchLogin(){
+	/**
+	 * switch login method
+	 *
+	 * @return true if the call was passed to an adapter, false if there is none yet
+	 */
+	public boolean switchLogin(){
 		if (user != null) {
 			user.switchLogin();
+			return true;
 		}
+		return false;
 	}
 
-	public void showAccountCenter() {
+	/**
+	 * show account center method
+	 *
+	 * @return true if the call was passed to an adapter, false if there is none yet
+	 */
+	public boolean showAccountCenter() {
 		if (user != null) {
 			user.showAccountCenter();
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * logout method
+	 *
+	 * @return true if the call was passed to an adapter, false if there is none yet
 	 */
-	public void logout() {
+	public boolean logout() {
 		if (user != null) {
 			user.logout();
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * submit user extra data method
 	 *
 	 * @param data user extra data
+	 * @return true if the data was passed to an adapter, false if there is none yet
 	 */
-	public void submitExtraData(UserExtraData data) {
+	public boolean submitExtraData(UserExtraData data) {
 		if (user != null) {
 			user.submitExtraData(data);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * exit function
+	 *
+	 * @return true if the call was passed to an adapter, false if there is none yet
 	 */
-	public void exit() {
+	public boolean exit() {
 		if (user != null) {
 			user.exit();
+			return true;
 		}
+		return false;
 	}
 
-	public void postGiftCode(String giftCode) {
+	/**
+	 * post gift code method
+	 *
+	 * @param giftCode gift code passed to the adapter
+	 * @return true if the call was passed to an adapter, false if there is none yet
+	 */
+	public boolean postGiftCode(String giftCode) {
 		if (user != null) {
 			user.postGiftCode(giftCode);
+			return true;
 		}
+		return false;
 	}
 
-	public void startGameCenter(String url) {
+	/**
+	 * start game center method
+	 *
+	 * @param url url passed to the adapter, may be null
+	 * @return true if the call was passed to an adapter, false if there is none yet
+	 */
+	public boolean startGameCenter(String url) {
 		if (user != null) {
 			user.startGameCenter(url);
+			return true;
 		}
+		return false;
 	}
 }
